Starting a match from the search screen is too easy to get wrong. The start button can be tapped again while a request is still running, which sends duplicate requests. It is enabled even when the name field is empty or only spaces. Any stray spaces around the name are sent as typed. Pressing the keyboard's action key does nothing, so the user has to reach for the button.

The screen should allow at most one start request at a time and refuse a blank name. It should send the name without surrounding spaces, and it should start the match from the keyboard too. If the request fails, or its reply can no longer reach the screen, the user must be able to try again.

Today `onStartMatchClick` posts a `StartMatchEvent` built from `mName.getText().toString()` every time the button is tapped. Nothing records that a request is already running. Nothing stops the button from being pressed again before the `StartMatchFinishedEvent` reply arrives. A quick double tap therefore sends two start requests for the same opponent. Each reply is then handled on its own, so the user may get two navigations or a navigation and an error Snackbar. The name also goes out exactly as typed. If the field holds "  alice ", the event carries "  alice ", and for an empty field it carries "", which the server can only reject.

The fix belongs in this activity, because it owns both the button and the reply handler. I will keep one boolean, `mStartingMatch`. It becomes true when a start event is posted and false when `startMatchesFinished` runs. A single helper, `updateStartMatchButton`, sets the button's enabled state from two inputs: no request is running, and the trimmed name is not empty. To reach the button I bind it with `@BindView(R.id.start_match)`. That id is already in use here, through `findViewById` in the error branch, so I am only replacing a lookup with a field. The Snackbar can then anchor on `mStartMatch` directly.

The actual posting moves into `startMatch()`. It returns early if a request is running, trims the text, and returns early if the result is empty. Otherwise it sets the flag, updates the button, dismisses the suggestion dropdown so it doesn't cover the screen while waiting, and posts `new StartMatchEvent(name)`. Three paths reach it: `onStartMatchClick`, the Snackbar retry through `onClick`, and the new keyboard action. The generated binding calls `target.onStartMatchClick()`, so that method keeps its name and signature and simply delegates.

Disabling the button alone would not be enough, for two reasons. The keyboard action bypasses the button. And a retry tapped in the Snackbar calls `onClick` directly. The guard inside `startMatch` covers both. Keeping the check there and only mirroring it in the button state means there is a single place that decides whether a request may go out.

For the keyboard I use ButterKnife's `@OnEditorAction(R.id.name)` with a method that takes only the action id. ButterKnife allows listener methods to declare a subset of the listener's parameters. It fires on `EditorInfo.IME_ACTION_GO` and `IME_ACTION_DONE` and returns true so the keyboard knows the action was consumed. Other actions return false and keep their default behaviour. Which action the layout's keyboard actually offers is probably "done" for a single-line field, but that still has to be checked against the layout. Handling both keeps the code independent of that detail. This needs imports for `EditorInfo` and `butterknife.OnEditorAction`, and the binding class will be regenerated by the annotation processor.

The button state must follow the text. `onTextChange` already runs on every change to `R.id.name`, so it calls `updateStartMatchButton()` first, before the existing autocomplete logic. That logic stays as it is: suggestions are still requested at exactly three characters, and `shouldAutoComplete` is still toggled the same way. The `setText` that `autoComplete` performs also passes through `onTextChange`. That is harmless, because it only re-evaluates the same text. `onCreate` calls the helper once after binding, so an empty field starts with a disabled button instead of an enabled one.

The trickiest case is the lifecycle. Bus replies only reach the activity between `onResume` and `onPause`, because that is where it registers and unregisters. If the user leaves the screen while a request is running, the reply is dropped. A flag that only `startMatchesFinished` clears would then stay true forever, and the button would be locked when the user returns. So `onPause` clears `mStartingMatch`, since no reply for that request can arrive any more. `onResume` refreshes the button after registering. A reply that arrives after resume is still handled normally, so at worst the user sees the outcome of the earlier request.

In `startMatchesFinished` the flag is cleared first. The success branch is left alone: it starts `MatchListActivity` with a cleared task, and this screen goes away, so re-enabling the button there would only flash it. The error branch calls `updateStartMatchButton()` before showing the Snackbar. The user can then retry either with the button or with the Snackbar action, and the existing comment about the retry going through `onClick` stays true. The condition `event.code < 400`, the message fallback to `R.string.start_match_error`, and the Snackbar length are unchanged.

I considered reporting a blank name with an error text on the field instead of disabling the button. That needs a new string resource, and a disabled button already says enough without adding text. I also considered saving `mStartingMatch` across configuration changes. A restored true flag would face the same lost-reply problem as a paused screen, so not restoring it is the safer choice.

Two examples. With "  alice " in the field and a single tap, the current code posts `StartMatchEvent("  alice ")`. The new code posts `StartMatchEvent("alice")` and disables the button until the reply comes. With a double tap on "bob", the current code posts two events. The new code posts one, because the second tap either hits a disabled button or returns early from `startMatch`. With an empty field, the current code posts `StartMatchEvent("")`, while the new code keeps the button disabled and the keyboard action posts nothing.

One caller-visible difference is deliberate: the name in the event is now trimmed. A name made only of spaces never produces an event. Everything else the server sees stays the same.

A test should check several things. Two rapid calls to `onStartMatchClick` produce exactly one posted `StartMatchEvent`. A blank or whitespace-only name posts nothing and leaves the button disabled. A name with surrounding spaces arrives trimmed. After a `StartMatchFinishedEvent` with a code of 400 or more, the button is enabled again and a retry posts a new event. After `onPause` and `onResume` with no reply delivered, the button is enabled again. The IME "go" and "done" actions should post an event, while other action ids should return false.

@@ -12,12 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.squareup.otto.Bus;
@@ -34,6 +36,7 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     @Inject Bus mBus;
 	@BindView(R.id.name) AutoCompleteTextView mName;
+	@BindView(R.id.start_match) View mStartMatch;
 
 	ArrayAdapter<User> mNameAdapter;
 	/**
@@ -41,6 +44,11 @@
 	 * request suggestions again; onTextChange then sets it back to true.
 	 */
 	boolean shouldAutoComplete = true;
+	/**
+	 * True while a StartMatchEvent has been posted and its StartMatchFinishedEvent reply has not
+	 * arrived yet. Further start requests are ignored during that time.
+	 */
+	boolean mStartingMatch = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,23 +60,61 @@
 		mNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
 		mNameAdapter.setNotifyOnChange(true);
 		mName.setAdapter(mNameAdapter);
+		updateStartMatchButton();
 	}
 
 	@OnClick(R.id.start_match)
 	void onStartMatchClick() {
-		mBus.post(new StartMatchEvent(mName.getText().toString()));
+		startMatch();
+	}
+
+	@OnEditorAction(R.id.name)
+	boolean onNameEditorAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			startMatch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts a StartMatchEvent for the trimmed name, unless a request is already running or the
+	 * name is blank. The start button stays disabled until the reply arrives.
+	 */
+	void startMatch() {
+		if (mStartingMatch) {
+			return;
+		}
+		String name = mName.getText().toString().trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		mStartingMatch = true;
+		updateStartMatchButton();
+		mName.dismissDropDown();
+		mBus.post(new StartMatchEvent(name));
+	}
+
+	/**
+	 * The start button is only enabled when no request is running and the name isn't blank.
+	 */
+	void updateStartMatchButton() {
+		mStartMatch.setEnabled(!mStartingMatch && mName.getText().toString().trim().length() > 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mBus.register(this);
+		updateStartMatchButton();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mBus.unregister(this);
+		// the reply to a running request can't reach us any more, so don't leave the button locked
+		mStartingMatch = false;
 	}
 
 	@Subscribe
@@ -76,13 +122,15 @@
 		// Codes below 400 count as success. For example, 201 opens the match list with the task
 		// cleared, so Back can't return here. 409 shows the server's message, or a default string,
 		// with a retry action routed through onClick.
+		mStartingMatch = false;
 		if (event.code < 400) {
 			Intent intent = new Intent(this, MatchListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 		} else {
-			View v = findViewById(R.id.start_match);
-			Snackbar.make(v, event.response == null ? getString(R.string.start_match_error) : event.response.message, Snackbar.LENGTH_LONG).setAction(R.string.common_retry, this).show();
+			// allow another attempt, either through the button or the Snackbar action
+			updateStartMatchButton();
+			Snackbar.make(mStartMatch, event.response == null ? getString(R.string.start_match_error) : event.response.message, Snackbar.LENGTH_LONG).setAction(R.string.common_retry, this).show();
 		}
 	}
 
@@ -93,6 +141,7 @@
 
 	@OnTextChanged(R.id.name)
 	void onTextChange(CharSequence s) {
+		updateStartMatchButton();
 		// request suggestions once three characters are typed, unless this change came from autoComplete()
 		if (s.length() == 3 && shouldAutoComplete) {
 			mBus.post(new AutoCompleteEvent(s + ""));
